The Groovy test helper can put a value into a script's field, but it has no matching way to read one. A test that needs to check the state a script leaves behind has to do its own reflection. Let tests read a field's current value through the helper, including private and inherited fields.

The helper's state access goes one way. setField writes into _mockGroovy through FieldUtils.writeDeclaredField with forced access, and invokeMethod returns whatever a script method returns. If a script only records its outcome in a field, the test has no direct route to it. A Groovy property can be reached with something like invokeMethod("getCount"), but a field declared private gets no generated getter, so that call fails for lack of a method.

I want a getField beside setField, using the same FieldUtils class, the same forced access and the same wrapping of IllegalAccessException in RuntimeException. It returns a generic T with an unchecked cast, as invokeMethod does, so a test can assign the result without casting. The cost is that a wrong expected type only shows up as a ClassCastException at the caller, which the Javadoc should say.

The real choice is between readDeclaredField and readField. The declared variant mirrors setField exactly, but it looks only at the object's own class. A partial mock is probably an instance of a generated subclass, in which case the script's fields sit one level up, and state kept in a script's base class has the same problem. readField starts at the object's own class and then climbs, so it still finds whatever setField has written and also covers the inherited cases. I leave setField's narrower lookup alone, since widening it would change which names it accepts.

Take a script with a private int field count. Today a test can call setField("count", 3), but after the script raises it to 4 the helper offers no way to see that. With getField("count") the test gets the Integer 4. An unknown name such as "cuont" gives an IllegalArgumentException from FieldUtils, not a silent null, while a field that really holds null returns null. Tests should pin down a private field, an inherited one, a field read from a partial mock and the unknown name. The class comment describes setField and the overrides as injecting state, so it should mention reading as well.

@@ -3,7 +3,8 @@
  * DefaultGroovyScriptParser and wraps either a plain instance of it or a PowerMock partial mock.
  * With mocked method names, the usual order is expect for each mocked call, then replay, then
  * exercise through invokeMethod or as, then verify. setField and the override methods inject state
- * into the wrapped object.
+ * into the wrapped object, and getField reads a field back, for example to check the state that a
+ * script leaves behind.
  */
 package com.talbero.framework.util;
 
@@ -91,6 +92,20 @@
         return (T) InvokerHelper.invokeMethod(_mockGroovy, inMethodName, inArgs);
     }
 
+    /**
+     * Returns the current value of a field of the wrapped object. Private fields and fields
+     * inherited from a superclass are found too. Throws IllegalArgumentException when there is no
+     * such field. The cast to T is unchecked, so a wrong type shows up as a ClassCastException at
+     * the caller.
+     */
+    public <T> T getField(String inFieldName) {
+        try {
+            return (T) FieldUtils.readField(_mockGroovy, inFieldName, true);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void setField(String inFieldName, Object inValue) {
         try {
             FieldUtils.writeDeclaredField(_mockGroovy, inFieldName, inValue, true);
